When rows are inserted, removed or moved with the fine-grained notify calls, cards that only shift are not rebound. A tap on such a card reports the row it showed when it was last bound, so the listener acts on the wrong movie. A card tapped during its removal animation can even report a row that no longer exists. Taps should report the row the card shows at the moment of the tap. Taps on a card with no current row should be ignored.

Right now `onBindViewHolder` builds a new `View.OnClickListener` for `card_view` on every bind. The listener captures the `position` argument. The comment above it argues this is safe because a rebind replaces the handler. That only holds when a card is actually rebound. RecyclerView does not rebind a holder just because its row index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving cards keep their old binding and their old captured `position`. A tap then reaches `card_viewOnClick` with a stale index, and the caller will probably look it up in its own list and open the wrong video.

Here is an example. Items A, B and C are bound at positions 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. B's card slides up but keeps a listener holding 1. Tapping it today reports 1, which is now C. With the fix, the tap asks the holder for `getAdapterPosition()` and gets 0, which is B. In a second case, a tap on A's card while it animates out reports 0 today. If the list has become empty, that index points past the end. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The code suggests a minimal option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` instead of `position`. I prefer to install the listener once in the `MyViewHolder` constructor. That location is the real cause of the stale value, because a per-bind listener invites capturing bind-time state. Inside the non-static inner holder, the listener can reach both `getAdapterPosition()` and the adapter's `clickListener` directly. It also stops allocating a new listener on every scroll. Because the listener reads `clickListener` at tap time, calling `setClickListener` after the cards are created still works, as it does today. The constructor already looks up `card_view`, and binding already calls `setOnClickListener` on it, so the layout probably always provides that view.

One behaviour shifts slightly. Today, if anything earlier in the bind throws, the `catch` swallows it and the card gets no new listener. With the listener installed in the constructor, the card stays clickable regardless. That is the better outcome. The bound `position` is still used for `item_list.get` and is correct at bind time, so only the click path changes. The file header promises that taps carry their "bound position", which becomes false, so I reword it to describe the tap-time row and the ignored case. The stale comment inside the bind goes away together with the listener it describes.

A test should build the adapter over three items, let it bind, remove the first item with `notifyItemRemoved(0)`, and then tap the card showing the former second item. `card_viewOnClick` should receive 0. A second check should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The `btn_filmOnClick` and `btn_short_filmOnClick` methods stay uncalled, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows movie cards, each with a YouTube medium thumbnail built from the video id and a title.
- * Card taps are passed with their bound position to an optional ItemClickListener. Exceptions
- * during binding are printed and swallowed.
+ * Card taps are passed with the row the card shows at tap time to an optional ItemClickListener;
+ * taps on a card that no longer has a row are ignored. Exceptions during binding are printed and
+ * swallowed.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -56,15 +57,6 @@
                     .into(holder.thumbnail);
             holder.text_title.setText(item.getTitle());
 
-            // Captures the position at bind time. Rebinding sets a new handler, so recycled cards
-            // report their current row.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) clickListener.card_viewOnClick(v, position);
-                }
-            });
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -93,6 +85,17 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             text_title = view.findViewById(R.id.text_title);
             card_view = view.findViewById(R.id.card_view);
+
+            // Reads the row at tap time, so cards shifted by inserts, removals or moves without a
+            // rebind still report the row they show. Taps on a card being removed are ignored.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.card_viewOnClick(v, adapterPosition);
+                }
+            });
         }
     }
     /**
